The typed getters on the theme settings store do not honour their default argument when a key exists but holds no value. A theme file loaded from JSON can contain an entry such as a colour or radius set to null, and so can a map handed in through the bulk setters. Reading such a key as a colour, number or flag then crashes with a NullPointerException, and reading it as text returns null instead of the caller's default. Any key without a usable value should fall back to the supplied default, so one bad entry cannot break theme loading.

The four typed readers, getColor, getValue, getBoolean and getString, each end by returning the map's getOrDefault(key, def). That call only falls back to def when the key is absent. When the key is present and mapped to null, it returns null. For getColor, getValue and getBoolean the result is then auto-unboxed into an int, float or boolean on the way out, which throws a NullPointerException. getString has no unboxing, so it just hands null back to a caller who passed a non-null default and probably expects a usable string.

A null mapping is easy to get. The store is built by deserialising theme JSON with Gson, and Gson's map adapter puts null values into the map when the JSON says so, for example "color1": null in a hand-edited or partly written theme file. The bulk setters setColors, setValues, setBooleans and setStrings also accept whatever map the caller builds, null values included. The class already treats null as "no value" in one place: setString returns early when val is null and stores nothing. The readers should follow the same rule, so that a null entry means the same as a missing one.

Take a colours map holding "color1" mapped to null. A call to getColor("color1", def) with the current config colour as def now throws while the theme is being applied, and the colour settings that come after it are never reached. With the fix, get returns null, the null check returns def, and the config keeps its current colour. In the same way, a strings entry mapped to null now makes getString(key, "4") return null. With the fix it returns "4".

The fix is to read each value with a plain get, test it for null, and return def in that case, otherwise the stored value. This gives one lookup per call and works the same for all four map types. I considered cleaning null values out when a store is loaded or when the bulk setters are called. That would spread the rule across the setters and Gson's path into the fields, and a mutable map obtained through getColors could still have nulls put into it later. Handling it at the point of reading covers every way a null can get in. I also do not want to change the setters or the shape of the stored maps, because the saved theme format depends on those fields as they are.

The HelperLoader.ensureLoaded and CallTracer.trace calls at the top of each method stay exactly where they are. Only the final return line of each of the four getters changes, and each change comes with a short comment saying that a stored null falls back to the default. The getter paths for keys with real values return the same values as before, just unboxed from a local variable instead of directly from getOrDefault.

For edge cases, a key that is absent still returns def, as before. A present key with a real value, including false, 0, 0.0f or an empty string, still returns that value, because only null triggers the fallback. Negative colour ints such as 0x9D000000 are ordinary Integer values and are not affected. The string default may itself be null if a caller passes null. In that case getString returns null as it did before, which is fine.

Nothing else has to change. Existing calls that pass a default and assign the result to config options compile and behave as they do now for normal data. The difference shows only for keys stored with a null value, which used to crash or return null and now give back the default. That is the only change a caller can notice.

A test should build a store, put a null value directly into each of the four maps through the map getters, and check that each typed getter returns its default. It should also check that stored false, 0 and empty-string values are returned as stored rather than replaced by the default. A second case should deserialise a small JSON theme containing an explicit null colour with Gson, and check that getColor returns the supplied default instead of throwing.

@@ -33,7 +33,13 @@
     public int getColor(String key, int def) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xd2f1a582 ^ 0x31e4);
-        return colors.getOrDefault(key, def);
+        // A key stored with a null value (e.g. from a theme file) means "no value",
+        // so it falls back to def just like a missing key.
+        Integer color = colors.get(key);
+        if (color == null) {
+            return def;
+        }
+        return color;
     }
 
     public void setValue(String key, float val) {
@@ -45,7 +51,13 @@
     public float getValue(String key, float def) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x1d97c3fa ^ 0xf54);
-        return values.getOrDefault(key, def);
+        // A key stored with a null value (e.g. from a theme file) means "no value",
+        // so it falls back to def just like a missing key.
+        Float value = values.get(key);
+        if (value == null) {
+            return def;
+        }
+        return value;
     }
 
     public void setBoolean(String key, boolean val) {
@@ -57,7 +69,13 @@
     public boolean getBoolean(String key, boolean def) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x5e25a41b ^ 0x3056);
-        return booleans.getOrDefault(key, def);
+        // A key stored with a null value (e.g. from a theme file) means "no value",
+        // so it falls back to def just like a missing key.
+        Boolean flag = booleans.get(key);
+        if (flag == null) {
+            return def;
+        }
+        return flag;
     }
 
     public void setString(String key, String val) {
@@ -71,7 +89,13 @@
     public String getString(String key, String def) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x882b8810 ^ 0x6cc);
-        return strings.getOrDefault(key, def);
+        // A key stored with a null value (e.g. from a theme file) means "no value",
+        // so it falls back to def just like a missing key.
+        String text = strings.get(key);
+        if (text == null) {
+            return def;
+        }
+        return text;
     }
 
     @Generated
